The placement ghost always starts at scale 1 and nothing in free mode can change it, so every model is placed at its default size. The only way to get a differently sized model is to snap to one that already has that size. Users want to resize the ghost from the scroll wheel while previewing, within sensible bounds, and see the current size on screen.

In free mode, `onMouseScroll` only rotates the ghost. Each notch adds `ROTATION_SPEED` degrees to `previewRotationY`, and the result is wrapped into the 0 to 360 range. `startPreview` resets `previewScale` to 1f. `confirmPlacement` sends `previewScale` to the server, and snap mode takes its scale from the targeted model. That leaves no input in free mode that ever changes the value. The value is sent with every placement, so the setting already exists end to end. It just has no control.

I will reuse the scroll wheel with Shift held. Scroll already means "adjust the ghost", and a modifier avoids taking another key. G and R are already used and are passed through when no preview is running. I only check Shift in the free-mode branch. In snap mode, `updateSnapPosition` uses `snapScale` and `previewScale` to line up faces. Resizing there would move the ghost in ways the user did not ask for, and R already switches what scroll does in that mode. To read Shift I call `GLFW.glfwGetKey` on `mc.getWindow().getWindow()` for both shift keys. `GLFW` is already imported, so no new dependency is needed.

Each notch changes the scale by `SCALE_STEP` (0.1). The direction rule is the same as the snap offset: a positive delta grows the ghost, and anything else shrinks it. The result is rounded to one decimal, so repeated float additions do not drift to values like 1.2000001. It is then clamped between `MIN_SCALE` (0.1) and `MAX_SCALE` (10). A zero or negative scale would be meaningless for rendering and for `determineFace`, which divides by the scale. The new size is shown in the action bar, the same way the R toggle reports its mode. The event is still cancelled at the end of the handler, so the hotbar does not scroll.

For example, start a preview and Shift-scroll up once with delta 1.0. Today this rotates the ghost to 15 degrees and the scale stays 1. With the change, rotation stays at 0 and the scale becomes 1.1, shown as "[OBJAnim] Scale: 1.1". At 10.0, a further Shift-scroll up stays at 10.0. At 0.1, Shift-scroll down stays at 0.1. Scrolling without Shift still rotates by 15 degrees as before. `startPreview` resets the scale to 1f for each new preview, so the chosen size does not carry over. Snapping to a model still overrides it with that model's scale. Block snapping keeps `snapScale` at 1 but leaves `previewScale` alone. `updateSnapPosition` then probably centres the resized ghost correctly through its half-preview-size term.

A test should check the step, the rounding, both clamps, that scrolling without Shift still rotates, and that scrolling in snap mode never changes the scale. The existing test calls only the mouse-button and key handlers, so it is unaffected.

@@ -57,6 +57,9 @@
     // Distance in front of the player at which the preview is placed
     private static final float DEFAULT_DISTANCE = 5.0f;
     private static final float ROTATION_SPEED = 15f; // Degrees per scroll
+    private static final float SCALE_STEP = 0.1f;    // Scale change per Shift+scroll
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     // Snap mode state
     private static boolean snapModeActive = false;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Handle mouse scroll for rotation (normal mode) or move/rotate offset (snap mode)
+     * Handle mouse scroll for rotation or, with Shift held, scale (normal mode) or move/rotate
+     * offset (snap mode)
      */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -164,6 +168,17 @@
                 snapBlockOffset += (scrollDelta > 0) ? 1 : -1;
                 updateSnapPosition();
             }
+        } else if (isShiftDown(mc)) {
+            // Shift + scroll resizes the ghost in free mode only; snap mode keeps its inherited
+            // scale so faces stay aligned. Rounded to one decimal so repeated steps do not drift.
+            float step = (scrollDelta > 0) ? SCALE_STEP : -SCALE_STEP;
+            float scaled = Math.round((previewScale + step) * 10f) / 10f;
+            previewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaled));
+            if (mc.player != null) {
+                mc.player.displayClientMessage(
+                        net.minecraft.network.chat.Component.literal("[OBJAnim] Scale: " + previewScale),
+                        true);
+            }
         } else {
             previewRotationY += (float)(scrollDelta) * ROTATION_SPEED;
             previewRotationY = ((previewRotationY % 360f) + 360f) % 360f;
@@ -171,6 +186,15 @@
         // Cancelled in every active case so the game does not also act on the scroll while a
         // preview is shown.
         event.setCanceled(true);
+    }
+
+    /**
+     * True while either Shift key is held in the game window.
+     */
+    private static boolean isShiftDown(Minecraft mc) {
+        long window = mc.getWindow().getWindow();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     /**
